The exam-site tree for errors, favourites and notes always contains every node the server sends, including those with no questions anywhere below them, so a screen can offer entries that lead nowhere. Let a caller ask for a tree without such nodes, while keeping any node that has questions itself or further down. Callers that do not ask must get the full tree as today.

Today parse takes the array under listKey and hands it straight to readTree, then stores the result as "SpecialFirstList". Nothing between those two steps looks at countKey, so a node whose count is 0 and whose children are all at 0 enters the tree like any other. Whether that is wanted depends on the screen: an overview of all exam sites may well need the zeros, while a list of favourites to practise has little use for them. So this has to be a choice made by the caller, and it has to be off by default.

I put the choice on the instance as a setter, because resultKey and listKey already live there and both parser and parserCollect then honour it without new signatures. The filtering itself works on the JSON array before readTree runs. The alternative is a flag inside readTree, but that method is static and ErrorTextBookParser calls it too, so I prefer to leave its signature and behaviour alone. Filtering first also means that whatever readTree derives from the array, probably things like sibling positions and whether a node has children, is worked out from the nodes that remain, with no gaps to repair afterwards.

The rule needs care with parents. I cannot assume that a parent's count includes its children's, so a node goes only when its own count is not above 0 and no child survives. That calls for handling children first. Suppose countKey is "FavorCount" and the list holds A with count 0 and one child of count 0, then B with count 0 and a child C of count 3. Under the present lines the array passed on has both A and B. With the option on, A's child goes, then A itself, and the array holds only B with C beneath it. With the option off, both are still passed on.

A few edges follow from this. A missing list gives an empty array when filtering, and a list with only empty nodes does the same, so the map still carries its key rather than the call returning null. A node without the count key reads as 0 through optInt and counts as empty. An entry that is not an object still throws JSONException, even beneath a node that would be dropped, and the existing catch turns that into null. The filter rewrites the child arrays in place, which is harmless because the JSONObject is built from the string inside parse and goes no further.

A test should pin the A and B case through both entry points, the order of the surviving nodes, and a reply where everything is empty. It should also read the same reply without the setter and find every node present, since the existing screens rely on that. Switching any screen over to the shorter tree is a separate decision.

@@ -29,10 +29,19 @@
 	private final String resultKey;
 	private final String listKey;
 	private String error;
+	private boolean skipEmptyNodes;
 
 	public NoteTopicParser(String resultKey, String listKey) {
 		this.resultKey = resultKey;
 		this.listKey = listKey;
+	}
+
+	/**
+	 * Whether later calls leave out the nodes that have no questions, neither of their own nor in
+	 * any node below them. Off by default: the tree then holds every node of the reply.
+	 */
+	public void setSkipEmptyNodes(boolean skipEmptyNodes) {
+		this.skipEmptyNodes = skipEmptyNodes;
 	}
 
 	public String getError() {
@@ -65,12 +74,31 @@
 				return null;
 			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("SpecialFirstList", readTree(json.optJSONArray(listKey), listKey, countKey, 0));
+			JSONArray nodes = json.optJSONArray(listKey);
+			if (skipEmptyNodes) {
+				nodes = withoutEmptyNodes(nodes, countKey);
+			}
+			hashMap.put("SpecialFirstList", readTree(nodes, listKey, countKey, 0));
 			return hashMap;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The nodes of array with questions of their own or below them, in the same order. */
+	private JSONArray withoutEmptyNodes(JSONArray array, String countKey) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			// Children first: a node with a count of 0 stays if any of its children does.
+			JSONArray children = withoutEmptyNodes(item.optJSONArray(listKey), countKey);
+			if (item.optInt(countKey) > 0 || children.length() > 0) {
+				item.put(listKey, children);
+				kept.put(item);
+			}
+		}
+		return kept;
 	}
 
 	/** The nodes of array at depth level, each with its children (under listKey) read the same way. */
